Looking up a language's file by its numeric id is stricter than it needs to be. An entry in the "lanID" section only matches when its text is exactly the id's plain decimal form. So a hand-edited settings file that writes an id as "01" or " 1" quietly falls back to Chinese. An entry with no value can also crash the lookup. Entries should match when their value reads as the same number, whatever the formatting. Entries that are not numbers should just never match. Everything else about the lookup, including the fallback, should stay as it is.

Today getLanguageName walks the keys of the "lanID" section it is given. For each key it compares the stored value with Integer.toString(languageId) using String.equals. The first matching key does not stop the loop, so the last match wins. If nothing matches, the key stays "chinese". The result is then looked up in languageFileMap. The inline comment already says the weakness out loud: the comparison is plain text, so "03" does not match id 3. A settings file is something people edit by hand. Padding a number or writing it with a leading zero is an easy slip, and today it sends the user to the Chinese file with no sign that anything went wrong.

There is a second, smaller problem in the same line. The code calls languageMap.get(key).equals(...) directly. If an entry has no value and the section reports it as null, that throws NullPointerException and the whole lookup fails. This is probably rare with ini4j, but the code does nothing to guard against it. A numeric reading of the value fixes both problems together, because a value that cannot be read as a number simply does not take part.

I want the comparison to be numeric. Each value is trimmed and, if non-blank, read with Integer.valueOf. It is then compared with languageId. I am putting that parsing in a small private helper, parseLanguageId. It returns null for a missing, blank or non-numeric value. The loop then only needs one condition: the parsed id is non-null and equals languageId. Comparing an Integer with an int unboxes it, so the equality is numeric and not a reference check.

There is another approach: keep the string comparison and normalise only the stored side, for example by trimming the stored value. That would fix stray spaces but not leading zeros, and it would still crash on a null value. Parsing the stored side covers every case the task cares about in one place. I am not changing how keys are chosen when several share an id. The loop still has no break, so the last matching key still wins, and the existing comment about that stays true. The "chinese" fallback and the final languageFileMap.get(language) also stay exactly as they are. That includes the NullPointerException when getLanguageFile has not run yet, and the null result when the "file" section lacks the key.

Two examples show the difference. Say the section holds chinese=0 and english=01, and the caller asks for id 1. Today "01" is not equal to "1", so language stays "chinese" and the result is the "file" entry for chinese. With numeric matching, "01" reads as 1, so english is selected and the result is the "file" entry for english. Now say a third entry, misc=x, is present and the caller asks for id 0. Today chinese matches and misc is compared harmlessly as text. With the new lines, misc fails to parse, is skipped, and chinese is still chosen.

Some edge cases widen slightly, and I accept them. Integer.valueOf accepts a leading plus sign, so "+1" now matches id 1. Negative values such as "-1" match a negative id, as before. A value too large for an int throws NumberFormatException, and the helper treats it as non-numeric, so it never matches. Whitespace inside the number, such as "1 0", also fails to parse and is skipped. This does not alter what any currently valid file returns. Every value that matched before was exactly Integer.toString(languageId), and that still parses to the same number.

Along with the code, the javadoc of getLanguageName has to change. It says the value must equal the id "in decimal", and its example uses k=3. I will describe it as reading the value as a whole decimal number and use k=03 as the example. The inline comment about plain-text comparison becomes false and goes away. The fallback comment above the "chinese" assignment stays.

A test should pin down several cases. A value "01" with id 1 selects that key. A value " 2 " with id 2 selects that key, if ini4j passes spaces through at all. A non-numeric value never matches and does not throw. A null value is skipped rather than crashing. When two keys share id 1, the later key in iteration order still wins. When nothing matches, the result is the "file" entry for "chinese", exactly as today.

@@ -91,23 +91,43 @@
     }
 
     /**
-     * Finds the key in languageMap whose value equals languageId in decimal, then returns
-     * languageFileMap's entry for that key. For example, with an entry k=3, id 3 selects k and the
-     * result is the "file" value stored under k.
+     * Finds the key in languageMap whose value reads as languageId, then returns
+     * languageFileMap's entry for that key. Values are read as whole decimal numbers, so
+     * surrounding spaces and leading zeros do not matter: with an entry k=03, id 3 selects k and
+     * the result is the "file" value stored under k. Values that are not numbers never match.
      */
     public String getLanguageName(int languageId, Profile.Section languageMap){
         // This is the fallback when no entry matches. The loop has no break, so if several keys
         // share the id, the last one iterated wins.
         String language="chinese";
         for(String key:languageMap.keySet()){
-            // The comparison is plain text, so a stored value "03" does not match id 3.
-            if(languageMap.get(key).equals(Integer.toString(languageId))){
+            Integer id = parseLanguageId(languageMap.get(key));
+            if(id != null && id == languageId){
                 language=key;
             }
         }
         // Throws NullPointerException if getLanguageFile has not yet set languageFileMap. Returns
         // null if the "file" section has no entry for the chosen key.
         return languageFileMap.get(language);
+    }
+
+    /**
+     * Reads a "lanID" value as a decimal number, ignoring surrounding spaces. Returns null for a
+     * missing, blank or non-numeric value, so that entry does not match any id.
+     */
+    private Integer parseLanguageId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
